Anything logged through the tagged logging calls before init has run is silently thrown away. Start-up events, such as page changes, scan and load markers or click records fired before the appender exists, never reach the log file, and nothing shows they were lost. These lines should be kept in memory and written once init runs. They must keep the timestamp of the moment they were logged, stay in call order and keep the existing line format. Memory use must stay bounded if init never comes. debug(Object) can keep its current contract.

This class is a thin static facade over a single shared FileAppender. Every tagged variant builds a line shaped like epoch millis, tag, the literal 1, then the payload, all separated by semicolons. That covers debugJson, debugException, debugInt, debugTime, debugKeyValue and debugKeyValues, plus the two click helpers that delegate to them. Each one checks `logger == null` and returns if so. Until `init(Context)` has run, every one of these calls is a silent no-op.

That quietly defeats the class's own purpose. It exists to record a timeline of what the app does. The events most likely to fire before init are start-up events: page lifecycle markers, load and scan begin markers, early clicks. Those are the ones that vanish. I know init is called from the application object and again from a check manager. So in practice there is an early window, and how long it lasts depends on start-up order rather than on anything the caller controls. A dropped line leaves no trace at all, so gaps in the log can't be told apart from things that never happened.

What I want is for a tagged variant called before init to still produce its line, stamped at call time, and hold it. When init creates the appender, the held lines go out first, in the order they were logged, before anything newer. The timestamp matters most here. Every variant already computes `new Date().getTime()` while building `msg`, so if I buffer the finished string rather than the inputs, the original time comes along for free. A replayed line is then indistinguishable from one written live, and the stored format does not change at all. Nothing that reads these files needs to know buffering exists.

Concretely, take debugJson with tag "start" and the object {"a":"b"} at time 1000, before init. Today the method returns at the null check and nothing is written. With the change, "1000;start;1;{"a":"b"}" sits in memory. When init runs later, at 5000 say, that exact line is the first thing handed to the new appender, still reading 1000. Once init has run, behaviour is the same as today: the line goes straight to the appender.

The buffer has to be bounded, because nothing guarantees init is ever called. A process that never initialises logging shouldn't grow a list without limit. I'll cap it with a private `MAX_PENDING` of 200 and drop the oldest line when the cap is reached. Dropping the oldest keeps the lines closest to the moment init finally arrives, which are probably the more useful ones. For example, with 201 lines logged before init, the first is discarded and lines 2 through 201 are written. A `LinkedList<String>` gives cheap `removeFirst` and `addLast`, and it needs only a `java.util` import next to the existing `Date` one.

Rather than spread buffering logic across six methods, I'll route every tagged variant through one private `write(String)`. Under a lock, it either passes the line to the appender or appends it to the pending list. Each variant then just builds `msg` as it does now and calls `write(msg)`, and the scattered `logger == null` early returns go away, since `write` now decides what happens when there is no appender. I considered keeping the null checks and adding a separate "queue instead" branch in each method. That would repeat the same decision six times and make it easy for one variant to drift. One funnel is the natural shape, because every variant already ends in the identical `logger.debug(msg)` call.

Concurrency needs care because the handover is the risky moment. The methods are static and called from UI code and from what are probably background loaders and scanners. In init, I hold the same lock while closing the old appender, assigning the new one and draining the pending list. Without that, another thread could see the new `logger`, write a fresh line, and only then have the older buffered lines flushed behind it, breaking call order. Holding the lock in `write` as well guarantees every line is either buffered before the drain or written after it. The lock also keeps the `LinkedList`, which is not thread-safe, from being mutated by two callers at once. I'll make `logger` volatile, because `debug(Object)` still reads it without the lock.

Re-initialisation keeps its current meaning. If `logger` is non-null, init still closes it before replacing it, and the comment about releasing the writer stays true. The pending list is empty after the first drain. Nothing can be added while an appender exists, so a second init simply finds nothing to replay.

`debug(Object)` stays as it is: no buffering, and it still throws when init hasn't run. It takes an arbitrary object rather than a formatted tagged line, and changing its failure mode is a separate decision from this one. The header comment currently says every variant except `debug(Object)` returns without writing before init. That becomes false, so I'll rewrite it to describe the buffering, the cap, call-order replay, and that `debug(Object)` is still unbuffered.

Two variants have side effects before the old check that need thought. debugException builds its JSON, including the crash text from `CXLogHelper.getCrashInfo`, before the logger check. Its comment says that work is wasted when nothing gets written. That is no longer true, since the line is kept, so I'll rewrite that comment. debugKeyValues returns early when `logger` is null, before its `CXLog.d` call. Without that early return, a pre-init call now also reaches `CXLog.d`. I think that's right: the record is no longer discarded, so mirroring it is consistent. The null-array and unequal-length check still drops the whole record, as its comment says. The comment that only this variant mirrors to `CXLog.d` stays accurate.

Callers need nothing new. The signatures of every public method are unchanged, and `TAG` stays public. The click helpers still delegate exactly as before. debugTime keeps its trailing semicolon with no payload, and debugInt keeps its `num` key. Everything a caller gets after init is byte-for-byte what it gets today. The only observable difference is that lines from before init now appear in the file instead of vanishing, and that debugKeyValues reaches `CXLog.d` before init too.

A test should log a few tagged lines before init, then call init. It should check that the appender receives them first, in order, each with the timestamp from its call rather than from init. It should log more than 200 lines before init and confirm that only the newest 200 arrive and the first is gone. It should confirm that a second init replays nothing and still closes the previous appender. A concurrent case, with threads logging while init runs on another thread, should show no buffered line written after a line logged once the new appender was in place. And `debug(Object)` before init should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
- * Static front end over one shared FileAppender. init must run first; calling it again closes the
- * earlier appender and replaces it. Each debug variant builds a line of the form "<epoch
- * millis>;<tag>;1;<payload>" and passes it to the appender. Every variant except debug(Object)
- * returns without writing when init has not run.
+ * Static front end over one shared FileAppender. Calling init again closes the earlier appender and
+ * replaces it. Each tagged debug variant builds a line of the form "<epoch millis>;<tag>;1;<payload>",
+ * stamped at the time of the call. Once init has run the line goes straight to the appender; before
+ * that it is held in memory (at most MAX_PENDING lines, oldest dropped first) and written, in call
+ * order, when init runs. debug(Object) is not buffered and still needs init to have run first.
  */
 package com.cx.tools.loglocal;
 
@@ -10,23 +11,51 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CXMyLog {
 
-	private static FileAppender logger;//日志记录
+	private static volatile FileAppender logger;//日志记录
 	public static final String TAG = CXMyLog.class.getName();
+
+	// Lines logged before init, kept in call order until an appender exists to take them.
+	private static final int MAX_PENDING = 200;
+	private static final LinkedList<String> pending = new LinkedList<String>();
+	private static final Object lock = new Object();
 
 	public static void init(Context context)
 	{
-		// Closing the old appender releases its writer before the field points at the new one.
-		if (logger != null) {
-			logger.close();
+		synchronized (lock) {
+			// Closing the old appender releases its writer before the field points at the new one.
+			if (logger != null) {
+				logger.close();
+			}
+
+			logger = new FileAppender(context);
+
+			// Anything logged before the first init is written now, keeping its original timestamp.
+			while (!pending.isEmpty()) {
+				logger.debug(pending.removeFirst());
+			}
 		}
+	}
 
-		logger = new FileAppender(context);
+	// Writes one finished line, or keeps it for the next init when no appender exists yet.
+	private static void write(String msg)
+	{
+		synchronized (lock) {
+			if (logger != null) {
+				logger.debug(msg);
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(msg);
+		}
 	}
 
 	public static void debug(Object msg)
@@ -37,19 +66,16 @@
 	}
 
 	public static void debugJson(String tag,JSONObject jsonObject) {
-		if(logger == null)
-			return;
-		
 		// Example: at time 1000 with tag "start" and {"a":"b"}, the line is
 		// 1000;start;1;{"a":"b"}.
 		String msg = new Date().getTime() + ";" + tag + ";1;" +jsonObject.toString();
-		logger.debug(msg);
+		write(msg);
 	}
 	
 	public static void debugException(String tag,String className,Exception e) {
 
-		// The JSON, including the full stack text, is built before the logger check, so that work
-		// is done even when nothing gets written.
+		// The JSON, including the full stack text, is built up front; before init the finished line
+		// is held and written once init runs.
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("error",CXLogHelper.getCrashInfo(e));
@@ -58,17 +84,11 @@
 			e1.printStackTrace();
 		}
 		
-		if(logger == null)
-			return;
-		
 		String msg = new Date().getTime() + ";" + tag + ";1;" +jsonData.toString();
-		logger.debug(msg);
+		write(msg);
 	}
 
 	public static void debugInt(String tag, int val) {
-		if(logger == null)
-			return;
-		
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("num", val);
@@ -76,23 +96,17 @@
 			Log.e(TAG, "debugInt" + e.getMessage());
 		}
 		String msg = new Date().getTime() + ";" + tag + ";1;" + jsonData.toString();
-		logger.debug(msg);
+		write(msg);
 	}
 	
 	public static void debugTime(String tag) {
-		if(logger == null)
-			return;
-		
 		// Only the timestamp and tag are recorded, and the line ends with the trailing ";" and no
 		// payload.
 		String msg = new Date().getTime() + ";" + tag + ";1;";
-		logger.debug(msg);
+		write(msg);
 	}
 	
 	public static void debugKeyValue(String tag,String key,String val) {
-		if(logger == null)
-			return;
-		
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put(key, val);
@@ -100,7 +114,7 @@
 			Log.e(TAG, "debugKeyValue" + e.getMessage());
 		}
 		String msg = new Date().getTime() + ";" + tag + ";1;" +jsonData.toString();
-		logger.debug(msg);
+		write(msg);
 	}
 
 	public static void debugClickKeyValue(String val) {
@@ -108,8 +122,6 @@
 	}
 
 	public static void debugKeyValues(String tag,String[] keys,String[] vals) {
-		if (logger == null) return;
-		
 		// Null or unequal-length arrays drop the whole record silently rather than writing only
 		// some pairs.
 		if (keys == null || vals == null || keys.length != vals.length) {
@@ -126,7 +138,7 @@
 		String msg = new Date().getTime() + ";" + tag + ";1;" +jsonData.toString();
 		// Of all the variants, only this one also sends the line to CXLog.d.
 		CXLog.d(TAG, msg);
-		logger.debug(msg);
+		write(msg);
 	}
 
 	public static void debugClickKeyValues(String[] keys,String[] vals) {
